A polyline can only be reshaped to a straight line between two points, although longer lines can be constructed; changing a route of three or more points means building a new overlay. There is also no way to ask whether a tapped point lies on or close to a line, because the coordinates are dropped once the line is built. Callers should be able to replace the geometry with any number of NDS points from two up, and to test a point of the line's own coordinate kind against it within a given distance. Lines whose coordinates are unknown should answer no. Existing calls must behave as before.

The class can build a line from any number of points, but once the line exists the only geometry call takes a start point and an end point. It fills two arrays of length 2 and passes a literal 2 as the count. The native function underneath already takes parallel arrays and a count, so the limit to two points comes from the Java signature and not from the call it wraps.

The second gap is stated by the file's own header: no points are kept in Java, so there is no containment test. Both point-based constructors flatten their input inside a static create method, hand the arrays to nativeCreate and let them go. After that, nothing on the Java side can say where the line runs, and code that handles a tap on the map has to keep its own copy of the points.

The two gaps belong together. If I keep coordinates for testing, every path that changes the geometry has to refresh them, otherwise the test answers for a line that is no longer drawn. So I want one place where geometry enters at construction, one place where it is replaced later, and one test that reads what those two places stored.

For construction I turn the two create methods into flatten methods that return the x and y arrays as a pair, and let both public constructors delegate to a private one. That constructor calls nativeCreate in its super call, then sets the layer, marks the line created and stores the very same pair. The alternative of leaving create alone and flattening again in the constructor body walks the input twice, and it could store something other than what was sent if the caller changes a point in between.

The coordinate kind has to be stored as well. The Point constructor passes isNds as false and the NdsPoint one passes true, so the same pair of numbers can mean two different places. I keep that flag next to the arrays and offer one test for each kind of point. Asking with the other kind answers false. Converting between them would need map state that this class does not hold, and a guess there would be worse than a clear no.

For reshaping I add a setPoints that takes an NdsPoint array, and the two-point method calls it. I do not add a Point version: nativeSetPoints has no isNds argument, and its only present caller gives it NdsPoint coordinates, so it probably reads them as NDS. For the same reason the stored flag becomes true after any setPoints, even on a line that was first built from Point coordinates.

Existing callers keep what they have. ZHPolylineOverlay forwards a start and a second point to the two-argument method; for (0, 0) and (100, 0) the native side gets x values 0 and 100, y values 0 and 0 and a count of 2, under the present lines and under the new ones. The existing comment promises that the points are not dereferenced while the handle is 0, and that holds too, since wrapping two references in an array reads neither of them and the handle check still comes first.

An array can be shorter than a line, which two separate arguments never can. The native setter has only ever been given a count of 2 from here, so I do not want to find out what it makes of 0 or 1. Fewer than two points leaves the line as it is, and the comment on the method says so. The constructors go on passing short arrays through as they do today, because rejecting them there would change a result that callers may already get.

The word containment does not fit a line well, as a line has no area. What a tap handler needs is whether the point is within some distance of any segment. For each segment I project the point onto it, clamp the position to the two ends and compare squared distances, which avoids a square root. A segment whose ends coincide has length 0, so the division is skipped and the distance is taken to its start. The loop pairs the last point with itself, which makes a line of one point work without a branch of its own.

Take the three points from the class example: (10, 10), (1040, 50) and (500, 300). Today nothing can be asked about them after construction. With the new test, (525, 30) is the exact midpoint of the first segment, so its distance is 0 and a tolerance of 10 answers true. The point (500, 100) lies about 71 units from the first segment and further from the second, so the same tolerance answers false. Calling setPoints with all three of them sends a count of 3, where today the caller has to create another overlay.

The arithmetic has to be done in double. NDS values can use most of the int range, and the difference between 2000000000 and -2000000000 already overflows an int, let alone its square. The helper takes double parameters, so every value is widened before the first subtraction. A negative tolerance is answered with false up front, since squaring it would otherwise turn it into a permissive one. I do not treat a line crossing the date line specially; the test works on plain coordinates, and callers with such lines would have to split them.

The stored pair and its flag are written inside the same NativeEnv lock that covers nativeSetPoints, and read inside that lock as well. The test only copies the reference there and does the geometry after unlocking, so a long line does not hold up other native calls. This is safe because a stored array is never written again; setPoints always puts a fresh pair in place. While the handle is 0 the test answers false, in line with the zero defaults the other getters give.

Lines that arrive as a handle have no coordinates in Java. That covers the constructor with segment information and subclasses such as ColorfulPolylineOverlay, which passes the handle from its own create call to the protected constructor. For these the stored pair stays null and the test answers false until someone calls setPoints on them. I say this in the header and on the protected constructor, so that false is not taken to mean the point has been measured. The cost for the other lines is two int arrays that live as long as the overlay, which is modest next to having each caller hold its own list.

A test should pin down a point on a segment, a point just inside and just outside the tolerance, a point beyond an end of the line where clamping matters, and one with coordinates far enough apart to overflow an int. It should also check that the old shape no longer matches after setPoints, that a one-element array leaves the earlier shape in place, and that a Point query on an NDS line is false. Since construction goes through native code, these probably have to run on a device or against a replaced native layer.

@@ -3,8 +3,9 @@
  * getters and setters. Each call runs under NativeEnv's global lock and is skipped, or answers a
  * zero default, while the inherited handle is 0. The line is built from map Points, from
  * NdsPoints, or from another native handle with segment information. The first two flatten the
- * points into parallel x and y arrays before the native create call. No points are kept in Java,
- * so there is no containment test.
+ * points into parallel x and y arrays before the native create call, and those arrays are kept in
+ * Java so that a point can be tested against the line. A line that comes from a native handle has
+ * no such arrays until setPoints is called, and until then no point counts as near it.
  */
 package com.ellaza.map;
 
@@ -35,8 +36,17 @@
     private final static String TAG = new StringBuilder().append("[").append(PolylineOverlay.class.getSimpleName()).append("]").toString();
 
     /**
+     * The x array and the y array last sent to the native line, or null when they are not known.
+     * The arrays are replaced as a pair and never written to once stored here.
+     */
+    private int[][] mCoords;
+    /** Whether mCoords holds NDS coordinates rather than Point coordinates. */
+    private boolean mIsNds;
+
+    /**
      * Wraps the given handle directly, without setting the layer or marking it created; the
      * two-argument handle constructor below instead passes the handle to a native create call.
+     * Neither of them knows the coordinates of the line.
      */
     protected PolylineOverlay(long handle) {
         super(handle);
@@ -94,17 +104,22 @@
      * @param endPoint   结束点
      */
     public void setPoints(NdsPoint startPoint, NdsPoint endPoint) {
-        // Replaces the line's geometry with exactly two points, hence the count of 2; with a 0
-        // handle the points are never dereferenced.
-        if (0 != mHandle) {
-            int[] xs = new int[2];
-            int[] ys = new int[2];
-            xs[0] = startPoint.x;
-            xs[1] = endPoint.x;
-            ys[0] = startPoint.y;
-            ys[1] = endPoint.y;
-            NativeEnv.lockSync();
-            nativeSetPoints(mHandle, xs, ys, 2);
+        // Replaces the line's geometry with exactly two points; with a 0 handle the points are
+        // never dereferenced.
+        setPoints(new NdsPoint[] { startPoint, endPoint });
+    }
+
+    /**
+     * 设置点坐标
+     * @param points 折线的所有点; with fewer than two points the line is left as it is
+     */
+    public void setPoints(NdsPoint[] points) {
+        if (0 != mHandle && points.length >= 2) {
+            int[][] coords = flatten(points);
+            NativeEnv.lockSync();
+            nativeSetPoints(mHandle, coords[0], coords[1], points.length);
+            mCoords = coords;
+            mIsNds = true;
             NativeEnv.unlockSync();
         }
     }
@@ -131,19 +146,80 @@
     private static native void nativeSetWidth(long handle, float width);
 
     /**
-     * drawByNds is passed through as given, while create sets isNds to false for these Point
-     * coordinates.
+     * 判断点是否在折线附近; always false for a line whose coordinates are unknown or not NDS
+     * @param point     NDS 坐标点
+     * @param tolerance 最大距离, in coordinate units; the drawn width is not taken into account
+     */
+    public boolean isNearLine(NdsPoint point, int tolerance) {
+        return isNearLine(point.x, point.y, true, tolerance);
+    }
+
+    /** Same as the NdsPoint version, for a line whose coordinates are Point coordinates. */
+    public boolean isNearLine(Point point, int tolerance) {
+        return isNearLine(point.x, point.y, false, tolerance);
+    }
+
+    private boolean isNearLine(int x, int y, boolean isNds, int tolerance) {
+        int[][] coords = null;
+        if (0 != mHandle) {
+            NativeEnv.lockSync();
+            if (isNds == mIsNds) {
+                coords = mCoords;
+            }
+            NativeEnv.unlockSync();
+        }
+        if (null == coords || tolerance < 0) {
+            return false;
+        }
+        int[] xs = coords[0];
+        int[] ys = coords[1];
+        double limit = (double) tolerance * tolerance;
+        for (int i = 0; i < xs.length; i++) {
+            // The last point is paired with itself, which also covers a line of one point.
+            int next = Math.min(i + 1, xs.length - 1);
+            if (distanceSq(x, y, xs[i], ys[i], xs[next], ys[next]) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from (x, y) to the segment a-b. The parameters are doubles because the
+     * difference of two NDS coordinates can overflow an int.
+     */
+    private static double distanceSq(double x, double y, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double offX = x - (ax + t * dx);
+        double offY = y - (ay + t * dy);
+        return offX * offX + offY * offY;
+    }
+
+    /**
+     * drawByNds is passed through as given, while isNds is false for these Point coordinates.
      */
     public PolylineOverlay(Point[] points, boolean drawByNds) {
-        super(PolylineOverlay.create(points, drawByNds));
+        this(flatten(points), drawByNds, false);
+    }
+
+    public PolylineOverlay(NdsPoint[] points, boolean drawByNds) {
+        this(flatten(points), drawByNds, true);
+    }
+
+    /** Creates the native line from flattened coordinates and keeps those same arrays. */
+    private PolylineOverlay(int[][] coords, boolean drawByNds, boolean isNds) {
+        super(nativeCreate(coords[0], coords[1], drawByNds, isNds));
         setLayer(0);
         mCreated = true;
-    }
-
-    public PolylineOverlay(NdsPoint[] points, boolean drawByNds) {
-        super(create(points, drawByNds));
-        setLayer(0);
-        mCreated = true;
+        mCoords = coords;
+        mIsNds = isNds;
     }
     
     /**
@@ -156,14 +232,15 @@
         mCreated = true;
     }
     
-    private static long create(Point[] points, boolean drawByNds) {
+    /** Returns the x array and the y array of the points, in that order. */
+    private static int[][] flatten(Point[] points) {
         int[] xs = new int[points.length];
         int[] ys = new int[points.length];
         for (int i = 0; i < points.length; i++) {
             xs[i] = points[i].x;
             ys[i] = points[i].y;
         }
-        return nativeCreate(xs, ys, drawByNds, false);
+        return new int[][] { xs, ys };
     }
 
     /**
@@ -177,15 +254,15 @@
     private static native long nativeCreateWithSegmentInfo(long handle, boolean showConnectSign);
     
     /**
-     * Same as the Point version except that isNds is true.
-     */
-    private static long create(NdsPoint[] points, boolean drawByNds) {
+     * Same as the Point version, for NDS coordinates.
+     */
+    private static int[][] flatten(NdsPoint[] points) {
         int[] xs = new int[points.length];
         int[] ys = new int[points.length];
         for (int i = 0; i < points.length; i++) {
             xs[i] = points[i].x;
             ys[i] = points[i].y;
         }
-        return nativeCreate(xs, ys, drawByNds, true);
+        return new int[][] { xs, ys };
     }
 }
